When a VAST ad carries several creatives, the first Linear found always wins, even if reading it collected nothing into its lists. An empty Linear in an early Creative therefore hides a usable one further on, and the ad ends up with a linear part that has nothing in it. A Linear without any collected entries should give way to a later Linear that has some, within one walk over the creatives. If no later one has entries, the first Linear should still be the result, as today. The first Linear with entries must stay final.

The Linear level accepts an element only when its name is Linear and result.element is still null. After reading the children it assigns a new VastLinear to result.element unconditionally. So the decision to keep a Linear rests purely on document order, and nothing ever looks at what was collected. The three collections, items, properties and extraItems, may all be empty, and the reference still counts as filled. Every later Linear, in the same Creative or another one, then goes to VastParser.skipElement.

Take a document where the first Creative holds a Linear that adds nothing to any of the three collections, and the second Creative holds a Linear that adds two entries to items. Under the present lines the first assignment leaves a VastLinear with empty collections in result. On the second Linear the null check fails, the element is skipped, and the two entries are never read. With the new behaviour the first VastLinear is stored provisionally, the second Linear is read, and result ends up with the VastLinear whose items has size two.

I do not want to solve this by simply refusing to store an empty Linear. Whoever reads result today gets a non-null VastLinear as soon as any Linear exists, and that object also carries holder.value and the text, which may matter without list entries. Leaving result null would take that away from documents where the empty Linear is the only one. So the first Linear still goes into result at once, and the handler remembers that this particular object may be replaced. I call that reference placeholder.

Judging emptiness by the three local collections at the point of construction seems the right test. They are fresh for each Linear, so they say exactly what this element contributed, and I need not rely on any accessor of VastLinear. I also do not single out one collection as the important one, because the names here do not tell me which it would be. One entry in any of them makes a Linear final. The consequence is that a Linear with only a holder value or text loses to a later one with entries, and that loss is deliberate.

The memory has to outlive a single Creative. At present kind 0 builds a new VastTagHandler with kind 1 for each Creative, so a placeholder noted in the first Creative would be forgotten by the second, which is the very case that matters. Keeping one nested handler per outer handler fixes that. A lazy property suits it: a handler of kind 1 or of the ad level never touches it, and so never builds a nested one. I choose LazyThreadSafetyMode.NONE because the handler drives one pull parser in sequence and needs no locking. The alternative of passing the state through the constructor would widen a signature other code may use.

The acceptance check becomes result.element == null or result.element === placeholder. Identity is what I want rather than equality, since the question is whether the stored object is the very one this handler put there. If result was filled before this handler ran, placeholder is null, the stored value is not, and both halves are false, so foreign values stay untouched as now. Storing a Linear with entries clears placeholder, which makes the result final. A second empty Linear is read but not stored, because result is no longer null, so the first empty one stays.

For the opposite order, say a first Linear with one entry in properties followed by another with three entries in items, the outcome is the same before and after: the first is stored, placeholder stays null, and the second is skipped. Only documents that begin with an empty Linear see more work, since later Linears are now parsed until one has entries. That also means a parsing failure inside such a later Linear could surface where it used to be skipped over. I accept that, as it is the same exposure any Linear has that comes first.

The ad level is left alone. Its rule that a second ad is skipped is a separate decision about which ad to take, not about the creatives within it. Two separate kind 0 handlers sharing a result also do not share the placeholder, so the replacement is limited to one walk. The outer code probably starts one such walk per ad, but that should be checked. The opening comment and the constructor's description both need to state the exception, because "a filled result stops later matches" would otherwise be false.

Tests should pin down five cases: an empty Linear followed by a filled one in a later Creative, the same pair inside one Creative, a filled one followed by another filled one, two empty ones where the first object must remain, and a result filled beforehand that must not change. The first case matters most, because it fails if the nested handler is ever built per Creative again.

@@ -3,7 +3,8 @@
  * Creative, kind 1 reads Linear, and any other kind reads an InLine or Wrapper ad. Each level
  * passes a nested handler to VastParser.forEachElement and skips elements it does not match. All
  * levels write to the shared result reference, and a filled result stops later matches from being
- * parsed.
+ * parsed. The one exception is a Linear that yielded no entries: it only holds the place until a
+ * later Linear in the same walk has some.
  */
 package unnamed
 
@@ -17,8 +18,19 @@
     private val kind: Int
 ) : (String) -> Unit {
 
+    // The VastLinear without entries that this handler stored in result, if any. A later Linear
+    // may replace exactly this object and nothing else.
+    private var placeholder: VastLinear? = null
+
+    // One nested handler serves every Creative, so that a placeholder from one Creative can give
+    // way to a Linear in a later one. Only kind 0 uses it.
+    private val linearHandler: VastTagHandler by lazy(LazyThreadSafetyMode.NONE) {
+        VastTagHandler(result, reader, parser, 1)
+    }
+
     /**
-     * Starts at kind 0, so result ends up holding a VastLinear found under some Creative.
+     * Starts at kind 0, so result ends up holding a VastLinear found under some Creative: the
+     * first one with entries, or the first one at all if none has any.
      */
     constructor(reader: VastParser, parser: XmlPullParser, result: Ref.ObjectRef<Any?>) : this(result, reader, parser, 0)
 
@@ -26,17 +38,17 @@
         when (kind) {
             0 -> {
                 if (element == "Creative") {
-                    // The nested handler shares result, so the first Linear under any Creative
-                    // fills it for all later Creatives.
-                    VastParser.forEachElement(parser, VastTagHandler(result, reader, parser, 1))
+                    // The nested handler shares result, so the first Linear with entries under
+                    // any Creative settles it for all later Creatives.
+                    VastParser.forEachElement(parser, linearHandler)
                 } else {
                     VastParser.skipElement(parser)
                 }
             }
 
             1 -> {
-                // Only the first Linear element is read
-                if (element == "Linear" && result.element == null) {
+                // Linear elements are read until one of them has entries
+                if (element == "Linear" && acceptsLinear()) {
                     val holder = ValueHolder()
                     val items = ArrayList<Any?>()
                     val properties = LinkedHashMap<Any?, Any?>()
@@ -46,7 +58,10 @@
                     text.element = ""
                     val extraItems = ArrayList<Any?>()
                     VastParser.forEachElement(parser, VastElementHandler(holder, reader, parser, items, properties, text, extraItems))
-                    result.element = VastLinear(holder.value, items, properties, text.element as String?, extraItems)
+                    storeLinear(
+                        VastLinear(holder.value, items, properties, text.element as String?, extraItems),
+                        items.isNotEmpty() || properties.isNotEmpty() || extraItems.isNotEmpty()
+                    )
                 } else {
                     VastParser.skipElement(parser)
                 }
@@ -83,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * True while result is empty or still holds the placeholder stored by this handler.
+     */
+    private fun acceptsLinear(): Boolean =
+        result.element == null || result.element === placeholder
+
+    /**
+     * A linear with entries is final. One without entries is stored only if result is empty, and
+     * is remembered as the placeholder.
+     */
+    private fun storeLinear(linear: VastLinear, hasEntries: Boolean) {
+        if (hasEntries) {
+            result.element = linear
+            placeholder = null
+        } else if (result.element == null) {
+            result.element = linear
+            placeholder = linear
+        }
+    }
 }
